When no launch link is given, the print shop always opens on the cart if there are no images and on the home page if there are some. A caller has no say in this. It cannot send a user with nothing selected to the home page to browse products, and it cannot open the cart while handing over images.

Let a caller state which of the two pages it wants, or leave the choice to the image list as today. A launch link should still win over either. Existing calls must compile and open exactly what they open now.

The start point in buildSdk is decided by two inputs only. A non-empty launchLink goes to setLaunchLink. Failing that, the test is whether imageUris is null or empty: if so the launch page is Cart, otherwise it is Home. None of the four arguments lets a caller say which page it wants, so the page is purely a side effect of the image selection.

That is a sensible default but a poor only rule. A menu entry that invites the user to look at print products has no images to pass, and today it can only land on an empty or old cart. The opposite case, passing images while going straight to the cart, is just as impossible. The only way around either is a launch link, which means the caller has to have a suitable link to hand merely to choose between two pages that the builder already knows.

I want the choice to have three states: home, cart, and "decide from the images". A boolean cannot hold the third. The SDK's own LaunchPage could be a parameter type, but the two values used here are Cart and Home, and the automatic case would then have to be an unexplained null. A small StartPage enum in the factory, with AUTOMATIC, HOME and CART, says what each state means and keeps the mapping to LaunchPage inside this class.

The existing four-argument buildSdk has to stay. PrintServiceUtil calls it with its selected content tokens, an entry point and an open parameter, and it also calls buildDefaultSdk. So I keep that signature and have it hand over to a five-argument form with StartPage.AUTOMATIC. The two differ in argument count, so a call with four nulls, which is what buildDefaultSdk makes, still resolves without ambiguity.

The order of precedence needs to be settled once. A launch link names a specific destination, so it stays on top, and startPage is ignored whenever the link is non-empty. I considered rejecting a link combined with an explicit page, but a caller that forwards an optional link and wants a fallback page would then have to branch by itself. Letting the link win gives that caller what it needs, and the parameter's doc says so. An empty link counts as no link, as it does now.

Take a null launchLink and a null image list. At present the null list makes the condition true and the page is Cart. With AUTOMATIC, the new check is neither CART nor HOME, so it falls to the same null-or-empty test and again gives Cart. With HOME, the check is false before the list is even looked at, and the page is Home. That is the browsing case that cannot be expressed today.

Now take two image URIs and a null launchLink. Today the list is non-empty, so the page is Home, and AUTOMATIC gives Home too. With CART the helper returns true at once and the page is Cart. The two images are still handed over as the selection, because the start page only affects which page is set. How the SDK presents a selection when it starts on the cart is its own affair and still has to be checked on a device before a screen relies on it.

A null startPage could reach the new form from a caller that passes on an unset value. I treat it as AUTOMATIC instead of failing, since the other arguments here already accept null to mean "not specified". Writing the decision as comparisons in a private opensOnCart helper gives this without a separate check, where a switch on the enum would throw. The helper also keeps the if chain in buildSdk readable, with its Cart and Home branches untouched.

The comments have to follow. The class comment calls buildDefaultSdk the case where every argument is null, which is only right for the four-argument form, so it should say that. The comment on precedence should mention the explicit page. A test should pin all three start pages against a null, an empty and a non-empty list, check that a non-empty launchLink wins over both HOME and CART, that null behaves like AUTOMATIC, and that the four-argument call gives the same page as before for each kind of list.

@@ -1,8 +1,9 @@
 /*
  * Builds the print-shop SDK object for the current user. buildSdk takes the user id from
  * AuthenticationManager and the base URL from ApiConfigManager. It then sets the start point and
- * the optional settings from its arguments before calling build. buildDefaultSdk is the case where
- * every argument is null.
+ * the optional settings from its arguments before calling build. The start page follows from the
+ * image list unless the caller names one with StartPage. buildDefaultSdk is the four-argument
+ * case where every argument is null.
  */
 package com.bridato.syncdrive.android.ui.printshop;
 
@@ -21,6 +22,18 @@
 
 @Singleton
 public class PrintServiceBuilderFactory {
+    /**
+     * The page the SDK opens on when there is no launch link.
+     */
+    public enum StartPage {
+        /** Home when there are images, Cart when there are none. */
+        AUTOMATIC,
+        /** Home, with or without images. */
+        HOME,
+        /** Cart, with or without images. */
+        CART
+    }
+
     private AuthenticationManager authManager;
     private ApiConfigManager apiConfigManager;
     private final Log log;
@@ -35,20 +48,33 @@
     /**
      * This method will build the SDK with the UserID and Base URL
      *
+     * The start page follows from the image list, as with {@link StartPage#AUTOMATIC}.
+     *
      * @return a FujifilmVerizonSDK
      */
     public final FujifilmVerizonSDK buildSdk(final List<String> imageUris, final String entryPoint, final String launchLink, final String promoCode) {
+        return buildSdk(imageUris, entryPoint, launchLink, promoCode, StartPage.AUTOMATIC);
+    }
+
+    /**
+     * Builds the SDK like the method above, but lets the caller name the start page.
+     *
+     * @param startPage the page to open on; ignored when launchLink is not empty, null counts as AUTOMATIC
+     * @return a FujifilmVerizonSDK
+     */
+    public final FujifilmVerizonSDK buildSdk(final List<String> imageUris, final String entryPoint, final String launchLink, final String promoCode, final StartPage startPage) {
         String userId = authManager.getDvUserId();
         String baseURL = apiConfigManager.getDefaultTitle();
         log.verboseFormat("PrintServiceBuilderFactory", "base URL for fuji is %s", baseURL);
 
-        // Start point precedence: a non-empty launchLink wins. Otherwise a null or empty image
-        // list opens the Cart page, and a non-empty list opens Home. For example, a null
-        // launchLink with two image URIs gives Home with those two images selected.
+        // Start point precedence: a non-empty launchLink wins, then a startPage of HOME or CART.
+        // Otherwise a null or empty image list opens the Cart page, and a non-empty list opens
+        // Home. For example, a null launchLink with two image URIs and AUTOMATIC gives Home with
+        // those two images selected.
         FujifilmVerizonSDK.Builder sdkBuilder = new FujifilmVerizonSDK.Builder(userId, baseURL);
         if (!TextUtils.isEmpty(launchLink)) {
             sdkBuilder.setLaunchLink(launchLink);
-        } else if (imageUris == null || imageUris.isEmpty()) {
+        } else if (opensOnCart(startPage, imageUris)) {
             sdkBuilder.setLaunchPage(FujifilmSPA.LaunchPage.Cart);
         } else {
             sdkBuilder.setLaunchPage(FujifilmSPA.LaunchPage.Home);
@@ -74,4 +100,12 @@
         // the Cart page with no promo code, no entry point and no selected images.
         return buildSdk(null, null, null, null);
     }
+
+    private static boolean opensOnCart(final StartPage startPage, final List<String> imageUris) {
+        if (startPage == StartPage.CART) {
+            return true;
+        }
+        // A null startPage is treated as AUTOMATIC, so the image list decides.
+        return startPage != StartPage.HOME && (imageUris == null || imageUris.isEmpty());
+    }
 }
